The number-password path of the app-lock password screen does not report back like the pattern path does. A successful number check closes the screen without returning RESULT_OK, so a caller waiting for a result sees it as cancelled. Setting a number password with a new theme never sends the usePasswordThemeDone broadcast. Both should behave as the pattern path already does.

The pattern listener in this activity does two things on success that the number listener does not. In onValidated it calls setResult(RESULT_OK) before finishing, and RESULT_CANCELED on a failed attempt. In onPasswordEncoded it compares the stored appLockCurrentPasswordId with the new theme id and sends a PrefKeys.usePasswordThemeDone broadcast when they differ, before it saves the new values. The number listener does neither. onVerifyResult just calls finish() and overridePendingTransition when isSuccess is true, so the activity ends with the default result code, which is RESULT_CANCELED. onPasswordSet writes the password, the type and showThemeId, shows the toast and finishes, with no broadcast and no result.

So a screen that probably starts this activity for a result to gate access behind a number password gets RESULT_CANCELED even after the user typed the right code. It cannot tell a correct entry from a back press. Anything that listens for usePasswordThemeDone, probably a theme list that marks the active password theme, is told when a pattern theme is applied but never when a number theme is applied.

I want the number listener to follow the pattern listener as closely as possible. A verify success sets RESULT_OK, finishes, plays the same hold and fade_out transition, and returns. A failure sets RESULT_CANCELED and leaves the screen open. That matches the early-return shape of onValidated, and the showMessage callback still supplies the feedback text. In onPasswordSet the id comparison has to run before appLockCurrentPasswordId is overwritten, for the reason the pattern path's comment gives: if the new id is saved first, the check always matches and the broadcast never goes out. The number path saves showThemeId, so it compares against showThemeId and not against a theme object field. That also keeps it working when getNumberThemeById returned null, because showThemeId is always set from the extras. After the toast it sets RESULT_OK before finishing, as the pattern path does. Intent is already imported, so no new import is needed.

Examples. If a number password is set with showThemeId 5 while the stored id is 3, the screen today stores 5 and sends nothing. With the fix, the comparison sees 3 against 5, sends the broadcast, stores 5 and returns RESULT_OK. If the stored id is already 5, the comparison matches and no broadcast is sent, only the result. For validation with the correct code, the caller gets RESULT_OK instead of RESULT_CANCELED. With a wrong code, the screen stays open and the pending result is explicitly RESULT_CANCELED. That is what it already was implicitly, so a back press after a failure behaves as before.

The comment above the verify branch needs to say that a failure now records RESULT_CANCELED, and the comment in onPasswordSet needs to cover the broadcast ordering. A test should launch the screen in validate mode with a stored number password, feed the correct and a wrong code, and check the result codes. It should also set a number password with a differing and then a matching stored theme id and check that the broadcast is sent exactly once.

@@ -402,16 +402,28 @@
 
             @Override
             public void onVerifyResult(boolean isSuccess) {
-                // A failed check leaves the screen open; any feedback text arrives through
-                // showMessage.
+                // Success returns RESULT_OK to the caller and closes the screen; a failed check
+                // only sets RESULT_CANCELED and leaves the screen open, with any feedback text
+                // arriving through showMessage.
                 if (isSuccess) {
+                    NumberPasswordSetActivity.this.setResult(RESULT_OK);
                     NumberPasswordSetActivity.this.finish();
                     NumberPasswordSetActivity.this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
-                }
+                    return;
+                }
+                NumberPasswordSetActivity.this.setResult(RESULT_CANCELED);
             }
 
             @Override
             public void onPasswordSet(String password) {
+                // The comparison must run before the theme id is saved below, otherwise the
+                // stored id would always match and the usePasswordThemeDone broadcast would
+                // never be sent.
+                if (PrefUtils.getInt(PrefKeys.appLockCurrentPasswordId, -1) != showThemeId) {
+                    Intent intent = new Intent();
+                    intent.setAction(PrefKeys.usePasswordThemeDone);
+                    NumberPasswordSetActivity.this.sendBroadcast(intent);
+                }
                 // The password, the style id and the theme id are stored together, so the lock
                 // screen and the countdown handler read a matching type and password later.
                 PrefUtils.putString(PrefKeys.appLockCurrentPassword, password);
@@ -419,6 +431,7 @@
                 PrefUtils.putInt(PrefKeys.appLockCurrentPasswordId, showThemeId);
                 Toast.makeText(NumberPasswordSetActivity.this.activityContext,
                         NumberPasswordSetActivity.this.getResources().getString(R.string.set_number_password_success), Toast.LENGTH_SHORT).show();
+                NumberPasswordSetActivity.this.setResult(RESULT_OK);
                 NumberPasswordSetActivity.this.finish();
                 NumberPasswordSetActivity.this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
             }
